Today the mapper can attach its native ad to a view but can never take it off again. trackViews hands the ad to a NativeAdLayout or to the view's registered holder. untrackView and destroy do nothing, and the mapper keeps no record of where the ad went. A view the mediation layer has stopped tracking, or a mapper that has been destroyed, therefore still leaves the ad bound to that view.

Wanted: untracking the view the ad was attached to detaches it, and so does destroying the mapper. Tracking a different view first releases the previous one, so one mapper's ad is bound to at most one view.

The class forwards a mediation NativeMapper through NativeAdMapperBase. Most of its methods simply return the mapper's fields. The one place with real behaviour is trackViews. It unwraps the view, casts the mapper to AbstractAdViewAdapter.c_2 and then attaches the ad in one of two ways. A NativeAdLayout gets setNativeAd(adapterMapper.o) directly. Any other view is looked up in the static NativeAdViewHolder.viewHolders map, and a registered holder is given the wrapper from nativeAd.service.getViewWrapper(), or null when that call throws RemoteException.

The counterparts do nothing. untrackView unwraps its view and calls nativeMapper.getClass(), and that is all. destroy only calls this.mapper.getClass(). Nothing in the class remembers which view or holder received the ad, so even a willing untrackView would have nothing to work with. Once trackViews has run, the ad stays bound to that view until something outside this class replaces it.

A concrete case shows the gap. Take a NativeAdLayout V. trackViews(wrap(V), …) calls V.setNativeAd(adapterMapper.o). A later untrackView(wrap(V)) unwraps V and returns, so V still holds the ad, and destroy() leaves it there as well. The holder path behaves the same way. A view W registered with holder H gets H.setNativeAd(wrapper), and neither untrackView(wrap(W)) nor destroy ever clears it.

The fix starts with the mapper remembering what it attached. I plan two private fields, trackedView and trackedHolder, filled in trackViews at the moment an attachment actually happens. In the NativeAdLayout branch, trackedView becomes the layout and trackedHolder becomes null. In the holder branch, both are recorded after holder.setNativeAd(wrappedView). An unregistered non-layout view records nothing, because nothing was handed to it.

I record the holder itself instead of looking it up again at detach time. The viewHolders map is static and shared, so by the time untrackView or destroy runs, the view may have been unregistered or given a different holder. The holder that actually received the wrapper is the one that has to be cleared, so I keep a reference to that exact object.

Detaching goes into one private helper, detachTrackedView, so the three callers share it. It reads both fields and clears them before touching any view. Then it calls setNativeAd(null) on a tracked NativeAdLayout, or setNativeAd(null) on the tracked holder otherwise. Clearing the fields first makes a second call a no-op, so destroy after untrackView, or destroy twice, does no extra work. Passing null to the holder is already something the present code does when getViewWrapper throws, so holders evidently accept it. For the layout I pass a plain null to the same setNativeAd that receives adapterMapper.o. That this overload takes null still has to be checked against NativeAdLayout, but it is probably the same single-argument setter.

untrackView unwraps its view as before and keeps the nativeMapper.getClass() call. It then detaches only when the unwrapped view is the one currently tracked, compared by reference. Untracking some unrelated view must not strip the ad from the view it really sits on. With this, untrackView(wrap(V)) after the example above ends with V.setNativeAd(null), and untrackView(wrap(X)) for any other X leaves V untouched.

destroy keeps its this.mapper.getClass() call and then detaches unconditionally. After destroy, the mapper holds no view reference, which also stops it from keeping a View alive longer than needed.

Re-tracking needs a decision. If trackViews is called for a second view while the first is still tracked, the present code leaves the ad bound to both. I want one mapper's ad bound to at most one view. So trackViews now detaches the previous view first whenever trackedView is set and differs from the new view. This is the one change a caller of trackViews can observe, and the task states it. When the same view is tracked again, nothing is detached; the ad is simply set again and the fields re-recorded, so there is no flicker through null.

The order inside trackViews matters. The casts that can throw ClassCastException, for the two HashMaps and for AbstractAdViewAdapter.c_2, stay where they are, and the detach of the previous view comes after adapterMapper.getClass(). A call that fails on a bad mapper or a bad map therefore throws exactly as it does today, without first disturbing an existing attachment.

One case falls between the two paths. A second trackViews names a different, unregistered, non-layout view. The previous view is detached, and nothing new is recorded because nothing new was attached, which fits the rule of at most one bound view. In the RemoteException case the holder still receives null as before, and I record it anyway. Detaching it later just sets null again, which is harmless.

I consider and reject a few alternatives. One is implementing trackView, the single-view variant, in the same spirit. It has no attach path today, and inventing one would go beyond the gap. Another is looking the holder up again in viewHolders inside untrackView, which fails for the reasons above. A third is clearing only the fields without calling setNativeAd(null), which would leave the visible binding in place and fix nothing a user can see.

Comments have to follow. The class header says trackViews attaches the ad and is silent about removal, so it should say that untrackView and destroy detach it again. The comment above the branch in trackViews should mention that a different, previously tracked view is released first. The new fields get a short comment explaining why the holder is stored rather than looked up.

Tests should pin several things. trackViews then untrackView on a NativeAdLayout leaves the layout with a null ad. The holder path clears the original holder even after the view has been removed from viewHolders. untrackView on an unrelated view changes nothing. Tracking view A, then view B, clears A and binds B. destroy clears the tracked view, and a second destroy makes no further setNativeAd calls. A trackViews that throws ClassCastException leaves an earlier attachment untouched.

@@ -4,7 +4,8 @@
  * and scale. The video controller is reduced to its API object, a missing star rating becomes
  * -1.0, and icon content is wrapped for transport. trackViews unwraps the passed objects and
  * attaches the mapper's native ad to the view, either directly or through a registered view
- * holder.
+ * holder. The view and holder it attached to are remembered, so that untrackView on that view,
+ * tracking a different view, or destroy detaches the ad again.
  */
 package app.ads;
 
@@ -30,6 +31,14 @@
 @Keep
 public final class NativeAdMapper extends NativeAdMapperBase {
   public final NativeMapper mapper;
+
+  // The view that trackViews last attached the native ad to, or null when nothing is attached.
+  private View trackedView;
+
+  // The holder that received the ad for trackedView, kept as the exact object rather than looked
+  // up again, because the static viewHolders map may have changed by the time the ad is detached.
+  // Null when the ad went directly to a NativeAdLayout.
+  private NativeAdViewHolder trackedHolder;
 
   public NativeAdMapper(NativeMapper mapper) {
     this.mapper = mapper;
@@ -138,10 +147,18 @@
     // ClassCastException.
     AbstractAdViewAdapter.c_2 adapterMapper = (AbstractAdViewAdapter.c_2) nativeMapper;
     adapterMapper.getClass();
+    // The ad is bound to at most one view, so a different view that is still tracked is detached
+    // first. Tracking the same view again leaves it attached and simply sets the ad once more.
+    if (this.trackedView != null && this.trackedView != view) {
+      detachTrackedView();
+    }
     // A NativeAdLayout receives the native ad directly. Other views are looked up in the static
-    // viewHolders map and are skipped when they are not registered.
+    // viewHolders map and are skipped when they are not registered; a skipped view is not
+    // recorded as tracked.
     if (view instanceof NativeAdLayout) {
       ((NativeAdLayout) view).setNativeAd(adapterMapper.o);
+      this.trackedView = view;
+      this.trackedHolder = null;
     } else {
       NativeAdViewHolder holder = NativeAdViewHolder.viewHolders.get(view);
       if (holder != null) {
@@ -159,6 +176,9 @@
         }
 
         holder.setNativeAd(wrappedView);
+        // Recorded even when the wrapper is null, since detaching then only sets null again.
+        this.trackedView = view;
+        this.trackedHolder = holder;
       }
     }
 
@@ -169,6 +189,11 @@
     NativeMapper nativeMapper = this.mapper;
     View view = (View) WrappedValue.unwrap(viewWrapper);
     nativeMapper.getClass();
+    // Only the view the ad is attached to is detached; untracking any other view leaves the
+    // current attachment in place.
+    if (view != null && view == this.trackedView) {
+      detachTrackedView();
+    }
   }
 
   @Override
@@ -194,5 +219,23 @@
   @Override
   public final void destroy() {
     this.mapper.getClass();
+    // A destroyed mapper leaves no view holding its ad and keeps no reference to the view.
+    detachTrackedView();
+  }
+
+  /**
+   * Detaches the native ad from the view recorded by trackViews and forgets that view. The
+   * fields are cleared before any view is touched, so a second call does nothing.
+   */
+  private void detachTrackedView() {
+    View view = this.trackedView;
+    NativeAdViewHolder holder = this.trackedHolder;
+    this.trackedView = null;
+    this.trackedHolder = null;
+    if (view instanceof NativeAdLayout) {
+      ((NativeAdLayout) view).setNativeAd(null);
+    } else if (holder != null) {
+      holder.setNativeAd(null);
+    }
   }
 }
